When the tab strip has tabs but its state cannot be drawn, drawing crashes with an error that says nothing about the cause. An out-of-range selectedPosition or a null indicatorColors ends in a bare NullPointerException, an empty indicatorColors in a division by zero, and an unsupported tabColorizer in a ClassCastException. These fields are set long before drawing, so the stack trace does not lead to the mistake. Each case should instead fail with an IllegalStateException that names the field and the offending value. Valid state must draw as it does now, and a strip without tabs must still accept any state.

The drawing code trusts three public inputs completely. It fetches the selected tab with getChildAt(selectedPosition) and immediately asks it for its left edge, casts the colorizer to SimpleTabColorizer, and then indexes the colour array with selectedPosition % colors.length. None of these steps checks anything first, so a bad value shows up as whatever exception the next expression happens to raise.

The comments on the fields already admit this. One says that any other TabColorizer fails at the cast, another that getChildAt returns null for a position that names no child, and a third that an empty array makes the modulo divide by zero. The preconditions are therefore known, but only someone reading the source learns them. Someone holding a crash report gets a trace through the framework's draw pass, which does not include the code that assigned the field, because the assignment finished earlier.

Take three tabs and a selectedPosition of 3, an easy off-by-one or a position left over after a tab was removed. Today getChildAt(3) returns null and selectedTitle.getLeft() throws a NullPointerException that mentions neither the position nor the number of tabs. With the check in place the same state throws an IllegalStateException reading "selectedPosition is 3, but with 3 tab(s) it must be from 0 to 2". That is enough to tell a stale index from a nonsense one. A position of -1 takes the same route and gets the same kind of message.

The colour array has two distinct failures, and I want them kept apart. With indicatorColors set to an empty array and selectedPosition 0, the present expression evaluates 0 % 0 and throws an ArithmeticException, which points at arithmetic rather than at configuration. With a null array it is the read of colors.length that fails. Afterwards the first says the array is empty and the second says it is null, because forgetting to assign the field and assigning a list that turned out to have no entries are different mistakes to go looking for.

The colorizer case is a little different, since the field's declared type invites the error. It is typed as the TabColorizer interface, so a custom implementation compiles without complaint and only fails at the cast. I keep the restriction, because lifting it would mean drawing through the interface, which is a feature rather than error handling. The message states that a SimpleTabColorizer is required and gives the class name of what was supplied. The instanceof test accepts exactly the non-null objects the cast accepts, so no colorizer that works today is turned away.

I considered being lenient instead: skipping the underline when the position is out of range, or clamping it to the last tab. Both hide a bug that currently surfaces. A clamped underline would mark a tab that is not selected, and a missing one would look like a styling problem. These states already crash, so failing with a good explanation takes nothing away from anyone, whereas drawing something plausible would make the mistake harder to find.

Checking at assignment time would be nicer still, but the inputs are public fields, so there is no setter to put a check in, and replacing the fields would break code that writes to them. It would also be too strict, since a position may legitimately be set before the matching tabs are added. The draw pass is the first moment when all the values have to agree, so that is where the checks belong.

Both checks stay inside the childCount > 0 branch. A strip with no tabs never looks at the position or the colours today, and that has to remain so, otherwise an empty strip with a position of 0 would start to fail. The order also stays as it is: the position is examined before the colorizer, so when both are wrong the position is still the one reported. The messages are only built on the failing paths, so an ordinary frame pays for a few comparisons and no allocation.

The visible difference for callers is the exception type, which becomes IllegalStateException in all four cases. Code that deliberately catches a NullPointerException or ClassCastException around drawing is improbable, but that is still worth checking. Since defaultColorizer is a public field whose array can also be overwritten, the array messages say which of the two colorizers holds the bad value. The field comments describe the old failures, so they need to change along with the behaviour.

Tests should pin each failure separately: positions -1 and childCount, a foreign TabColorizer, a null array and an empty one, each asserting the type and that the message contains the field name. Beside them, the last valid position with a single-colour array should still draw, and a strip without tabs should draw without an exception even with a bad position and a foreign colorizer.

@@ -4,7 +4,8 @@
  * and its colour blends toward that tab's colour. The constructor fixes the paints and thicknesses
  * from the screen density and the theme's foreground colour. onDraw reads selectedPosition,
  * selectionOffset and the colorizer on every pass, and nothing here redraws the view when they
- * change.
+ * change. When the layout has tabs and that state cannot be drawn, onDraw throws an
+ * IllegalStateException that names the field at fault.
  */
 package com.utils;
 
@@ -28,14 +29,15 @@
 
     public final SimpleTabColorizer defaultColorizer;
     /**
-     * Used when set; onDraw casts it to SimpleTabColorizer, so any other TabColorizer fails at
-     * that cast.
+     * Used when set; it must be a SimpleTabColorizer, and onDraw throws an IllegalStateException
+     * giving the class name of any other TabColorizer.
      */
     public SlidingTabLayout.TabColorizer tabColorizer;
 
     /**
-     * selectedPosition must name an existing child, or getChildAt returns null in onDraw; at a
-     * selectionOffset of 1 the interpolated edges reach the next tab.
+     * selectedPosition must name an existing child by the time onDraw runs, or onDraw throws an
+     * IllegalStateException; a layout without children accepts any value. At a selectionOffset of
+     * 1 the interpolated edges reach the next tab.
      */
     public int selectedPosition;
     public float selectionOffset;
@@ -88,10 +90,10 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+            View selectedTitle = requireSelectedTitle(childCount);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int[] colors = ((SimpleTabColorizer) tabColorizer).indicatorColors;
+            int[] colors = requireIndicatorColors(tabColorizer);
             // Colours cycle by position: with three colours, position 4 uses colors[1].
             int color = colors[selectedPosition % colors.length];
 
@@ -126,8 +128,43 @@
     }
 
     /**
-     * onDraw indexes this array directly, so it must not be empty, because an empty array would
-     * make the modulo divide by zero.
+     * Returns the tab at selectedPosition, or fails with the position and the valid range.
+     */
+    private View requireSelectedTitle(int childCount) {
+        if (selectedPosition < 0 || selectedPosition >= childCount) {
+            throw new IllegalStateException("selectedPosition is " + selectedPosition +
+                    ", but with " + childCount + " tab(s) it must be from 0 to " +
+                    (childCount - 1));
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    /**
+     * Returns the colours of the given colorizer, which always number at least one, or fails
+     * saying what is wrong with the colorizer.
+     */
+    private int[] requireIndicatorColors(SlidingTabLayout.TabColorizer colorizer) {
+        if (!(colorizer instanceof SimpleTabColorizer)) {
+            throw new IllegalStateException("tabColorizer must be a SimpleTabColorizer, but is " +
+                    colorizer.getClass().getName());
+        }
+
+        final int[] colors = ((SimpleTabColorizer) colorizer).indicatorColors;
+        if (colors == null || colors.length == 0) {
+            // Both colorizers are public, so say which one holds the bad array.
+            final String source = colorizer == defaultColorizer
+                    ? "defaultColorizer"
+                    : "tabColorizer";
+            throw new IllegalStateException(source + ".indicatorColors is " +
+                    (colors == null ? "null" : "empty") +
+                    ", but must hold at least one color");
+        }
+        return colors;
+    }
+
+    /**
+     * onDraw picks from this array by tab position, so it must hold at least one colour; a null
+     * or empty array makes onDraw throw an IllegalStateException.
      */
     public static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 
